A bitmap element only carries the raw destination and source rectangles. Every renderer has to work out for itself what those numbers mean. A negative width or height mirrors the image. A destination that differs in size from the source stretches it. A zero extent means nothing is drawn at all. Getting the sign rules wrong silently flips or misplaces images, and a zero source width leads to division by zero. The element should describe its own source-to-destination geometry: normalised edges, mirroring, stretching, emptiness, scale, and how a destination coordinate maps back into the source.

Today the element stores eight integers describing two rectangles: x, y, width and height for the destination, and srcX, srcY, srcWidth and srcHeight for the source. It also stores the raster operation flags and an optional mask. The getters hand those values out unchanged. From the renderer's use we know that it wraps both quadruples straight into rectangle objects and passes them on with the flags, mask, background colour and transform. Nothing in the element says how the two rectangles relate, although that relation is the whole point of a stretch-style blit.

Bitmap operations of this kind encode mirroring through signs. If the destination width is negative and the source width is positive, the image is drawn right to left. If both are negative, the two flips cancel. The same holds vertically. The element does not document this, and it offers nothing that answers "is this mirrored?" or "where is the left edge?". Any consumer that takes x as the left edge places a mirrored image one full width away from where it belongs.

Scaling is the second implicit rule. The factor is width divided by srcWidth, and likewise for height. Computing it naively with an int division truncates, and computing it with a double division when srcWidth is zero yields an infinity that then propagates into a matrix. A degenerate record with a zero source or destination extent is not an error. It simply draws nothing, and that deserves a direct answer too.

I want the element to carry this geometry itself, because it is exactly this class's job. It is the one place that knows the eight numbers belong together. I keep the existing getters untouched so the renderer keeps receiving the raw signed values it gets today. Everything new is additive and read-only, which fits the immutable fields.

For the destination I add getDestinationLeft and getDestinationTop. Each returns the smaller of the origin and the origin plus the extent, so it gives the true top-left corner whatever the sign. getSourceLeft and getSourceTop do the same for the source. The absolute extents are already available from Math.abs on the existing getters, so I do not add separate getters for them.

For mirroring I compare signs rather than looking at one rectangle. isMirroredHorizontally is true when width < 0 differs from srcWidth < 0, and isMirroredVertically does the same with the heights. A record with both widths negative therefore reports no mirroring, which matches how such blits behave. isEmpty is true when any of the four extents is zero. isStretched compares the absolute extents, so a pure mirror with equal sizes is not reported as stretched.

getScaleX and getScaleY return the signed ratio as a double, destination extent over source extent. The sign carries the mirroring, so a caller can feed it straight into a scale transform. When the source extent is zero I return 0.0 instead of an infinity. Such a record is empty anyway, and a zero scale collapses harmlessly where an infinity would poison later arithmetic.

Last come mapToSourceX and mapToSourceY. Each maps a destination coordinate to the source coordinate it samples, using srcX + (destX - x) * srcWidth / width. That linear form handles mirroring for free because the signs multiply through. When the destination extent is zero I return the source origin. The world transform stored on the element is deliberately left out of this mapping, and I say so in the comments. That transform belongs to the source bitmap and is applied separately by the renderer, so folding it in here would apply it twice. The class comment also gains a short paragraph explaining the sign convention, since that comment is where readers learn what the rectangles mean.

Two worked examples. Take x = 10, width = 100, srcX = 0, srcWidth = 50. Today a caller sees only those four numbers. With the new helpers, getDestinationLeft is 10, isMirroredHorizontally is false, isStretched is true, getScaleX is 2.0, and mapToSourceX(60) gives 0 + 50 * 50 / 100 = 25. Now take x = 110 and width = -100 with the same source. A caller reading x as the left edge would draw from 110 onwards. The helpers instead report getDestinationLeft as min(110, 10) = 10 and isMirroredHorizontally as true. getScaleX is -2.0. mapToSourceX(110) is 0, mapToSourceX(10) is 0 + (-100) * 50 / (-100) = 50, and mapToSourceX(60) is 25. So the right-hand destination edge samples the left of the source, as a mirror should.

Edge cases worth pinning in tests: both widths negative gives isMirroredHorizontally false and a positive scale. srcWidth = 0 gives getScaleX of 0.0 and isEmpty true, with no exception and no infinity. width = 0 makes mapToSourceX return srcX for any input. Equal absolute sizes with opposite signs give isStretched false but mirrored true. A test should also assert that getX, getWidth and the other raw getters still return the signed constructor values, so the renderer's current behaviour is unchanged. Sums such as x + width can overflow for extreme ints, but record coordinates stay far below that range, and the existing rectangle handling downstream makes the same assumption.

Nothing else in the class needs to change. The constructor, flags, mask, transform and background colour keep their meaning. The renderer can adopt the helpers later, probably by replacing its own sign handling, but it compiles and behaves exactly as before without touching it.

@@ -5,6 +5,10 @@
 /**
  * Draws part of a source bitmap (source rectangle) into a destination rectangle with a raster
  * operation (the flags), optionally through a mask.
+ * <p>
+ * A negative width or height on either rectangle mirrors the image along that axis, and a
+ * destination whose size differs from the source stretches or shrinks it. The geometry helpers
+ * describe that mapping so renderers need not work it out from the raw signed extents.
  */
 public class BitmapElement extends Element {
     private final int x;
@@ -49,6 +53,16 @@
         return height;
     }
 
+    /** The left edge of the destination rectangle, whatever the sign of its width. */
+    public int getDestinationLeft() {
+        return Math.min(x, x + width);
+    }
+
+    /** The top edge of the destination rectangle, whatever the sign of its height. */
+    public int getDestinationTop() {
+        return Math.min(y, y + height);
+    }
+
     public int getSrcX() {
         return srcX;
     }
@@ -65,6 +79,46 @@
         return srcHeight;
     }
 
+    /** The left edge of the source rectangle, whatever the sign of its width. */
+    public int getSourceLeft() {
+        return Math.min(srcX, srcX + srcWidth);
+    }
+
+    /** The top edge of the source rectangle, whatever the sign of its height. */
+    public int getSourceTop() {
+        return Math.min(srcY, srcY + srcHeight);
+    }
+
+    /** True when the destination and source widths have opposite signs, so the image is drawn right to left. */
+    public boolean isMirroredHorizontally() {
+        return (width < 0) != (srcWidth < 0);
+    }
+
+    /** True when the destination and source heights have opposite signs, so the image is drawn bottom to top. */
+    public boolean isMirroredVertically() {
+        return (height < 0) != (srcHeight < 0);
+    }
+
+    /** True when either rectangle has no area, so nothing is drawn. */
+    public boolean isEmpty() {
+        return width == 0 || height == 0 || srcWidth == 0 || srcHeight == 0;
+    }
+
+    /** True when the source is resampled to a different size, regardless of mirroring. */
+    public boolean isStretched() {
+        return Math.abs(width) != Math.abs(srcWidth) || Math.abs(height) != Math.abs(srcHeight);
+    }
+
+    /** Destination units per source unit horizontally (negative when mirrored), or 0 when the source has no width. */
+    public double getScaleX() {
+        return srcWidth == 0 ? 0.0 : (double) width / srcWidth;
+    }
+
+    /** Destination units per source unit vertically (negative when mirrored), or 0 when the source has no height. */
+    public double getScaleY() {
+        return srcHeight == 0 ? 0.0 : (double) height / srcHeight;
+    }
+
     /** The raster operation code. */
     public long getFlags() {
         return flags;
@@ -73,6 +127,28 @@
     /** The mask image, or null. */
     public ImageSource getMask() {
         return mask;
+    }
+
+    /**
+     * Maps a horizontal destination coordinate to the source coordinate it samples. The world
+     * transform is not applied. Returns the source origin when the destination has no width.
+     */
+    public double mapToSourceX(double destX) {
+        if (width == 0) {
+            return srcX;
+        }
+        return srcX + (destX - x) * srcWidth / width;
+    }
+
+    /**
+     * Maps a vertical destination coordinate to the source coordinate it samples. The world
+     * transform is not applied. Returns the source origin when the destination has no height.
+     */
+    public double mapToSourceY(double destY) {
+        if (height == 0) {
+            return srcY;
+        }
+        return srcY + (destY - y) * srcHeight / height;
     }
 
     private com.aspose.slides.internal.drawing2d.Matrix transform = new com.aspose.slides.internal.drawing2d.Matrix();
